A tap on an avatar cell only runs the built-in selection action, so the code that builds the cell cannot react to the tap itself. Let it optionally supply a reaction that receives the tapped index after selection. Cells built without one must behave as today.

The click action stored for a cell is always a bare AvatarClickAction built from index and selectedIndex. The constructor takes only selectedIndex and avatars, so whoever builds the cell has no way to attach anything to a tap, such as scrolling or haptic feedback. The shared state can probably be observed instead, but a second tap on the avatar that is already selected would probably leave the same index there, and an observer would miss it.

I add an optional onAvatarClick as the last constructor parameter, with null as its default. AvatarGridContent builds this class with selectedIndex and avatars only, so that call keeps compiling and still gets the plain AvatarClickAction. I prefer this to changing AvatarClickAction, because its constructor may be used elsewhere and the composition fits where the action is already built. Selection runs first and the callback second, so a callback that reads selectedIndex should probably find the new value.

The cache needs care. The action is rebuilt only when a key changes or the stored value is j0.j_2.a_2.b, so a callback missing from the keys would leave a cell calling an outdated one. I therefore pass onAvatarClick through composer.O as well, joined with the non-short-circuiting or, so that all three calls run on every pass. A caller that passes a fresh lambda each time will probably cause a rebuild each time, which is cheap and correct.

Take index 2. Today a tap runs AvatarClickAction(2, selectedIndex) and nothing else, and with no callback that remains so. With a callback, the same tap runs that action and then calls onAvatarClick with 2, and a second tap calls it with 2 again. A test should pin down that order, the repeated call, the null case, and that replacing the callback while the index and state stay the same makes the next tap reach the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds one avatar cell from an index, the avatar list state and the selected-index state that
  * AvatarGridContent passes in. The cell is a box sized to avatarSize. Inside it is a SloSurface in
- * avatarBackground whose click action is an AvatarClickAction for this index, kept in the composer
- * between passes. isSelected goes to both the clickable modifier and AvatarSurfaceContent.
+ * avatarBackground whose click action is an AvatarClickAction for this index, followed by
+ * onAvatarClick when one is given, and kept in the composer between passes. isSelected goes to
+ * both the clickable modifier and AvatarSurfaceContent.
  */
 package onboarding.screens
 
@@ -20,6 +21,8 @@
 class AvatarItemContent(
     @JvmField val selectedIndex: j0.b1_2<Int>,
     @JvmField val avatars: j0.u2_2<List<Avatar>>,
+    // Called with the index on every tap, after the AvatarClickAction has run.
+    @JvmField val onAvatarClick: ((Int) -> Unit)? = null,
 ) : Lambda<Unit>(4),
     Function4<
         x.v_2,
@@ -102,17 +105,26 @@
             composer.e(-2137368960)
 
             val surfaceModifier = v.c1_2.r(companion, null, 3)
-            // 選択状態とインデックスをキーにクリック処理をキャッシュする
+            // 選択状態とインデックスとコールバックをキーにクリック処理をキャッシュする
             composer.e(511388516)
-            // Both composer.O calls run on every pass, selectedIndex first. stateChanged is
+            // All three composer.O calls run on every pass, selectedIndex first. stateChanged is
             // computed before the or, and Kotlin's Boolean or does not short-circuit.
             val stateChanged = composer.O(selectedIndex)
-            val keysChanged = composer.O(index) or stateChanged
+            val keysChanged = composer.O(index) or stateChanged or composer.O(onAvatarClick)
             var onClick: Any? = composer.f()
-            // A new AvatarClickAction is stored when either key changed or the stored value is the
+            // A new click action is stored when any key changed or the stored value is the
             // j0.j_2.a_2.b object. Otherwise the stored action is reused.
             if (keysChanged || onClick === j0.j_2.a_2.b) {
-                onClick = AvatarClickAction(index, selectedIndex)
+                val selectAvatar: Function0<Unit> = AvatarClickAction(index, selectedIndex)
+                onClick =
+                    if (onAvatarClick == null) {
+                        selectAvatar
+                    } else {
+                        {
+                            selectAvatar()
+                            onAvatarClick(index)
+                        }
+                    }
                 composer.H(onClick)
             }
             composer.L()
